The follow dialog always shows all seven social icons, even on devices where most of the target apps are not installed. Tapping such an icon only produces a "not installed" toast, so the grid can be mostly dead ends. Hosts that open the dialog should be able to ask for only the entries this device can actually open, while the in-app entry always stays. Callers that never ask for this must see exactly what they see today: every icon, in the same order, with the same toast when an app is missing.

Today the dialog builds its grid from a fixed list in onCreate. Each FollowEntity pairs a mipmap icon id with a label read through activity.getString. Nothing looks at the device: all seven entries go to the FollowAdapter unconditionally. Whether a deep link can be handled is only found out after a tap, when openAppLink calls startActivitySafely and the catch block turns the failure into a toast built from the not_install format string.

The weakness is that the dialog knows the device's capabilities only after the fact. A user without most of these apps sees a grid where almost every cell answers with the same toast. The knowledge needed to avoid that is already in the file. The deep link for each icon sits in handleFollowClick's switch, and the intent used to open it is built in openAppLink. What is missing is a way to ask "could this link be opened?" before the grid is filled, plus an opt-in to act on the answer.

I want this to be opt-in, not a new default. Hiding entries changes what the user sees, and on newer platform versions intent resolution only sees packages the manifest declares as queried. If those declarations are probably absent, a default-on filter could empty the grid down to the in-app entry. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with hideUnavailable set to false. Whoever opens the dialog today, probably through the one-argument form, gets identical behaviour. The manifest side still has to be checked before anyone turns the option on.

The first structural problem is that the links live inside a switch that both picks the link and acts on it. To check availability while building the list, I need the link for an icon without launching anything. I pull the switch out into getLinkForIcon, which returns the link string for each known icon and null for anything else. I apply the same treatment to labels with getLabelIdForIcon. That way the list builder and the click handler read the label from one place instead of each repeating the icon-to-string pairing. The switch keeps its existing comment about case labels having to be compile-time constants, because that constraint still applies.

handleFollowClick becomes short. The in-app entry, follow_weixin, is checked first and still calls WeixinActivity.start(activity). Every other id asks getLinkForIcon. A null link returns without doing anything, which matches today's rule that an unlisted id does nothing. A non-null link goes to openAppLink with the label resolved through getStringById, just as every case did before.

The intent construction is the second thing that has to be shared. openAppLink builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, the DEFAULT category and the parsed Uri. The availability check must resolve that exact intent, or it could disagree with what a tap actually does. I move those lines into a private buildViewIntent and have openAppLink call it. The comment that described the intent moves with it. openAppLink keeps its public signature, its try/catch and its toast.

canOpenLink then resolves buildViewIntent(link) against activity.getPackageManager() and reports whether resolveActivity returned something. I prefer this to building a table of package names and checking which ones are installed. The file has no package names, and the links themselves are the real contract: if something handles the scheme, tapping works, whichever package that turns out to be. Adding the DEFAULT category to the probe matches how startActivity resolves implicit intents, so the probe and the launch agree.

isAvailable combines the two. follow_weixin is always available because it opens an activity inside this app. Any other icon is available only when it has a link and that link resolves. An icon with no link counts as unavailable, though in practice only the seven known icons are ever asked about.

In onCreate, the seven add calls become seven calls to addEntry(followEntities, iconId), kept in the same order: QQ, WeChat, Weibo, Xiaohongshu, Douyin, Kuaishou, Bilibili. addEntry skips the entry only when hideUnavailable is set and isAvailable is false. Otherwise it adds a FollowEntity with the icon id and the label from getStringById(getLabelIdForIcon(iconId)). getStringById simply delegates to activity.getString, so the labels are the same strings the old lines produced. The comment above the list gains a sentence about skipped entries, so it stays true.

getLabelIdForIcon returns 0 for an unknown id, and getString(0) would throw. That path is never reached. addEntry is only called with the seven known icons, and handleFollowClick returns before looking up a label whenever getLinkForIcon gives null, which it does for every unknown id. The in-app entry has its own label case and is handled before any label lookup in the click path.

Two examples make the difference concrete. Suppose the douyin icon is tapped on a device where nothing handles that link's scheme. Today handleFollowClick hits the follow_douyin case, openAppLink fails inside startActivitySafely, and the toast is not_install formatted with the follow_douyin label. With the default constructor after the change, getLinkForIcon returns the same link, openAppLink builds the same intent, and the same toast appears. With hideUnavailable true, canOpenLink returns false for that link when the grid is built, so the icon is never shown and cannot be tapped. In the second example the adapter reports an id that is not one of the seven. Today the switch falls through and nothing happens. After the change getLinkForIcon returns null and handleFollowClick returns, so again nothing happens.

Other edge cases are worth noting. With the option on and none of the external apps resolvable, the grid holds only the in-app entry, which is still a usable dialog. The four-column GridLayoutManager copes with any count, so fewer entries need no layout change. Availability is computed once in onCreate. If the user installs an app while the dialog is open, the grid does not refresh, which is acceptable for a short-lived dialog. A resolvable link can still fail to start, and that path still lands in openAppLink's catch block and toasts as before. The file header, which promised seven icons, now says "up to seven" and mentions the optional filtering.

A test should pin down a few things. With the one-argument constructor, the adapter receives all seven entries in the original order with the same labels. With hideUnavailable true and a package manager that resolves none of the links, only the follow_weixin entry remains. Tapping each known icon opens the same link string as before. An unknown id produces no intent and no toast. Finally, a case where resolution succeeds but startActivity throws should still show the not_install toast naming the app.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of seven social icons and opens the matching external app for the
- * tapped one. The icon's drawable resource id doubles as the click key: the adapter reports it,
+ * Shows a four-column grid of up to seven social icons and opens the matching external app for
+ * the tapped one. Optionally, icons whose link no installed app can open are left out of the grid.
+ * The icon's drawable resource id doubles as the click key: the adapter reports it,
  * and handleFollowClick maps it to a deep link or, for one entry, an in-app activity. When no
  * installed app can open the link, a toast names the missing app.
  */
@@ -31,14 +32,25 @@
 import java.util.List;
 
 /**
- * Holds the host activity for string lookup, intent launching and the adapter grid.
+ * Holds the host activity for string lookup, intent launching and the adapter grid, and whether
+ * entries that cannot be opened on this device are hidden.
  */
 public class FollowDialog extends Dialog {
     public Activity activity;
+    private final boolean hideUnavailable;
 
     public FollowDialog(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideUnavailable when true, icons whose deep link no installed app can handle are not
+     *                        shown; the in-app entry is always shown
+     */
+    public FollowDialog(@NonNull Activity activity, boolean hideUnavailable) {
         super(activity, R.style.commonDialogStyle);
         this.activity = activity;
+        this.hideUnavailable = hideUnavailable;
     }
 
 
@@ -56,15 +68,15 @@
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         RecyclerView rv = findViewById(R.id.recyclerView);
         // Each entry pairs an icon with its label; the icon id is what the click handler later
-        // receives.
+        // receives. Entries that cannot be opened are skipped when hideUnavailable is set.
         List<FollowEntity> followEntities = new ArrayList<>();
-        followEntities.add(new FollowEntity(R.mipmap.follow_qq, activity.getString(R.string.follow_QQ)));
-        followEntities.add(new FollowEntity(R.mipmap.follow_weixin, activity.getString(R.string.follow_WX)));
-        followEntities.add(new FollowEntity(R.mipmap.follow_weibo, activity.getString(R.string.follow_weibo)));
-        followEntities.add(new FollowEntity(R.mipmap.follow_hongshu, activity.getString(R.string.follow_xiaohongshu)));
-        followEntities.add(new FollowEntity(R.mipmap.follow_douyin, activity.getString(R.string.follow_douyin)));
-        followEntities.add(new FollowEntity(R.mipmap.follow_kuaishou, activity.getString(R.string.follow_kuaishou)));
-        followEntities.add(new FollowEntity(R.mipmap.follow_bilibili, activity.getString(R.string.follow_bili)));
+        addEntry(followEntities, R.mipmap.follow_qq);
+        addEntry(followEntities, R.mipmap.follow_weixin);
+        addEntry(followEntities, R.mipmap.follow_weibo);
+        addEntry(followEntities, R.mipmap.follow_hongshu);
+        addEntry(followEntities, R.mipmap.follow_douyin);
+        addEntry(followEntities, R.mipmap.follow_kuaishou);
+        addEntry(followEntities, R.mipmap.follow_bilibili);
         FollowAdapter followAdapter = new FollowAdapter(followEntities);
         rv.setAdapter(followAdapter);
         rv.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -77,47 +89,84 @@
     }
 
     /**
-     * Resource ids in the switch must be compile-time constants; an id not listed here does
-     * nothing.
+     * Adds the entry for the given icon with its label, unless unavailable entries are hidden and
+     * nothing on this device can open it.
+     */
+    private void addEntry(List<FollowEntity> entities, int iconId) {
+        if (hideUnavailable && !isAvailable(iconId)) {
+            return;
+        }
+        entities.add(new FollowEntity(iconId, getStringById(getLabelIdForIcon(iconId))));
+    }
+
+    /**
+     * The in-app entry opens an activity; every other known icon opens its deep link. An id with
+     * no link does nothing.
      */
     private void handleFollowClick(int resId) {
+        if (resId == R.mipmap.follow_weixin) {
+            WeixinActivity.start(activity);
+            return;
+        }
+        String link = getLinkForIcon(resId);
+        if (link == null) {
+            return;
+        }
+        openAppLink(link, getStringById(getLabelIdForIcon(resId)));
+    }
+
+    /**
+     * Resource ids in the switch must be compile-time constants; an id not listed here, including
+     * the in-app entry, has no link and yields null.
+     */
+    private String getLinkForIcon(int resId) {
         switch (resId) {
             case R.mipmap.follow_bilibili:
-                openAppLink("bilibili://space/1000000001", getStringById(R.string.follow_bili));
-                break;
+                return "bilibili://space/1000000001";
             case R.mipmap.follow_douyin:
-                openAppLink("snssdk1128://user/profile/100000000000002", getStringById(R.string.follow_douyin));
-                break;
+                return "snssdk1128://user/profile/100000000000002";
             case R.mipmap.follow_hongshu:
-                openAppLink("xhsdiscover://user/000000000000000000000003", getStringById(R.string.follow_xiaohongshu));
-                break;
+                return "xhsdiscover://user/000000000000000000000003";
             case R.mipmap.follow_kuaishou:
-                openAppLink("kwai://profile/exampleprofile", getStringById(R.string.follow_kuaishou));
-                break;
+                return "kwai://profile/exampleprofile";
             case R.mipmap.follow_qq:
-                openAppLink("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DEXAMPLE_GROUP_KEY", getStringById(R.string.follow_QQ));
-                break;
+                return "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DEXAMPLE_GROUP_KEY";
             case R.mipmap.follow_weibo:
-                openAppLink("sinaweibo://userinfo?uid=1000000004", getStringById(R.string.follow_weibo));
-                break;
+                return "sinaweibo://userinfo?uid=1000000004";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label string id for a known icon; only called with the icons this dialog shows.
+     */
+    private int getLabelIdForIcon(int resId) {
+        switch (resId) {
+            case R.mipmap.follow_bilibili:
+                return R.string.follow_bili;
+            case R.mipmap.follow_douyin:
+                return R.string.follow_douyin;
+            case R.mipmap.follow_hongshu:
+                return R.string.follow_xiaohongshu;
+            case R.mipmap.follow_kuaishou:
+                return R.string.follow_kuaishou;
+            case R.mipmap.follow_qq:
+                return R.string.follow_QQ;
+            case R.mipmap.follow_weibo:
+                return R.string.follow_weibo;
             case R.mipmap.follow_weixin:
-                WeixinActivity.start(activity);
-                break;
-        }
-    }
-
-    /**
-     * Builds a VIEW intent for the custom-scheme link; FLAG_ACTIVITY_NEW_TASK makes the target app
-     * open as its own task.
+                return R.string.follow_WX;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the custom-scheme link with the intent built by buildViewIntent.
      */
     public void openAppLink(String link, String name) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory("android.intent.category.DEFAULT");
-
-        Uri uri = Uri.parse(link);
-        intent.setData(uri);
+        Intent intent = buildViewIntent(link);
 
         try {
             startActivitySafely(activity, intent);
@@ -128,6 +177,40 @@
         }
     }
 
+    /**
+     * Builds a VIEW intent for the custom-scheme link; FLAG_ACTIVITY_NEW_TASK makes the target app
+     * open as its own task.
+     */
+    private Intent buildViewIntent(String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory("android.intent.category.DEFAULT");
+
+        Uri uri = Uri.parse(link);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * True when some installed activity resolves the link. On newer platform versions this only
+     * sees apps the manifest declares as queried.
+     */
+    private boolean canOpenLink(String link) {
+        return buildViewIntent(link).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * The in-app entry is always available; other icons are available when their link resolves.
+     */
+    private boolean isAvailable(int iconId) {
+        if (iconId == R.mipmap.follow_weixin) {
+            return true;
+        }
+        String link = getLinkForIcon(iconId);
+        return link != null && canOpenLink(link);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
